The agent can only find its own install directory when JavaAgent is visible through the system class loader. If the agent classes are loaded by another loader, for example a child loader set up by a container, a test harness or an attach tool, the install directory comes back as null. The configuration file and the "apminsight.home" property then never get set up. The agent should also find its jar when it was loaded that way. A class loaded from a plain directory should still give no jar, as it does today.

Today getAgentJarUrl makes a single lookup. It calls ClassLoader.getSystemResource with the slash-separated class resource name, and returns null if nothing comes back. Otherwise it runs the resource URL through AGENT_JAR_URL_PATTERN and returns the part between "jar:" and "!/", or null when the pattern does not match. Its own comment says plainly that only the system class loader is searched. So an agent class that is visible only through another loader yields null.

That null travels upward. getAgentJarDirPath returns null for a null URL, and getAgentInstallDirectory then returns null without setting "apminsight.home". The agent's startup code takes the result of getAgentInstallDirectory and builds the apminsight.conf path from it. The auto-upgrade service also relies on both getAgentInstallDirectory and getAgentJarDirPath. A null there means no config file to encrypt, no home to remember and no place to upgrade into, even though the jar is sitting on disk.

The information needed is already reachable from the class itself. The loader that actually defined JavaAgent can be asked for the same resource name. The protection domain of JavaAgent also records where the class came from. I want getAgentJarUrl to try these in order. First comes the system class loader, exactly as now, so an agent started with -javaagent keeps taking the same path and gets the same answer. Next comes JavaAgent.class.getClassLoader(). Last comes the code source location of JavaAgent. Each step runs only when the previous one gave null.

I am adding a fallback rather than replacing the system lookup with the defining loader. The system lookup is what every current installation already depends on. Keeping it first means no existing setup can see a different directory. The pattern-matching step moves into a small helper that takes the resource URL and returns the jar URL or null. That way the system loader and the defining loader share exactly the same matching rule. The behaviour for the first lookup stays as it is: the same pattern and the same group. The URL is still built from the matched text.

The defining loader can be null when the class came from the bootstrap loader. In that case I skip that step rather than call anything on null. Bootstrap-loaded classes usually have no code source either, so the last step will give null too, which is today's answer. When the defining loader is the system loader itself, the second lookup simply repeats the first and again finds nothing. That costs one resource lookup and changes no result, so I keep the code simpler and do not test for it.

The code source step needs care so that it does not widen what counts as a jar. A class loaded from a build directory has a code source like "file:/build/classes/". The pattern comment and the comment inside getAgentJarUrl both promise that such a class does not count. So I accept the code source location only when its protocol is "file" and its path ends in ".jar". I compare case-insensitively so that an upper-case extension on Windows passes. I use Locale.ENGLISH for that lower-casing so a Turkish default locale cannot distort it. I also reject every protocol other than "file". A nested location inside a fat jar would otherwise reach new File(new URI(...)) in getAgentJarDirPath and throw there, turning a harmless "not found" into a RuntimeException.

Reading the protection domain can throw SecurityException when a security manager is installed. Before this change, a missing system resource simply gave null. I don't want the new last step to turn that into a RuntimeException from getAgentJarUrl, so the helper catches SecurityException and returns null. Other failures in the new steps behave like the old ones: they happen inside the existing try block and leave as RuntimeException, which is what the javadoc already promises.

Take an agent jar at /opt/apm/agent.jar, loaded by a child URLClassLoader, with no copy on the system class path. Under the present lines, getSystemResource returns null, getAgentJarUrl returns null, and getAgentInstallDirectory returns null. Under the new lines, the defining loader returns "jar:file:/opt/apm/agent.jar!/com/calvodex/apminsight/agent/JavaAgent.class". The pattern yields "file:/opt/apm/agent.jar". getAgentJarDirPath turns that into /opt/apm, and "apminsight.home" is set to that path.

Now take the classes run from /build/classes/ on the system class path. Both today and after the change, the system resource is "file:/build/classes/com/calvodex/apminsight/agent/JavaAgent.class". That fails the pattern. The defining loader returns the same URL and fails it again. The code source "file:/build/classes/" does not end in ".jar", so the result stays null.

Some comments must follow the new behaviour. The file header describes the lookup chain, so it gains a sentence naming the three sources in order. The comment inside getAgentJarUrl saying only the system class loader is searched becomes false, so it is replaced. The comment about directory-loaded classes stays true and moves into the shared matching helper. The javadoc saying the method can return null still holds. Nothing else in the file changes. Callers of getAgentInstallDirectory, getAgentJarDirPath and getAgentJarUrl keep the same signatures, and they get the same results in every case where a result was found before.

Three new imports are needed: CodeSource and ProtectionDomain from java.security, and Locale from java.util. The new helpers are private, so no caller can come to depend on them. getAgentJarDirPath still decodes escaped characters through URI. For a code source location that is already a proper file URL, such as "file:/x/agent%20dir/agent.jar", the decoding works the same way. A loader that hands out unescaped spaces in its URLs would make new URI fail there. Resource URLs built by such a loader already had that weakness, so I leave it alone.

A test should pin down the unchanged case first. When the tests run from a classes directory, getAgentJarUrl should still return null and getAgentJarDirPath should still return null. It should also cover the new case: copy the compiled agent classes into a temporary jar and load JavaAgentUtil and JavaAgent from it through a URLClassLoader whose parent does not see them. Then, reflectively, getAgentJarUrl should return the file URL of that jar, and getAgentJarDirPath should return its directory. A third check should confirm that a jar named with an upper-case ".JAR" extension is accepted through the code source step.

@@ -3,7 +3,9 @@
  * JavaAgent, list and size formatting, stack trace trimming, JVM checks, mapping license-key
  * prefixes to a data center, and encrypting sensitive settings. Locating the install directory
  * runs getAgentInstallDirectory, then getAgentJarDirPath, then getAgentJarUrl, and caches the
- * result in the "apminsight.home" system property. encryptSensitiveData treats a value that
+ * result in the "apminsight.home" system property. getAgentJarUrl asks the system class loader
+ * first, then the loader that defined JavaAgent, then JavaAgent's code source, so an agent loaded
+ * outside the system class path is still found. encryptSensitiveData treats a value that
  * decrypts without error as already encrypted. It encrypts the others, then rewrites the config
  * file and the license-key system property.
  */
@@ -17,9 +19,12 @@
 import java.lang.management.ManagementFactory;
 import java.net.URI;
 import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -118,21 +123,60 @@
      */
     public static URL getAgentJarUrl() throws RuntimeException {
         try {
-            // Only the system class loader is searched, so an agent class visible only through
-            // another loader yields null.
-            final URL resourceURL = ClassLoader.getSystemResource(AGENT_PREMAIN_CLASS_NAME);
-            if (resourceURL == null) {
-                return null;
-            }
-            final Matcher matcher = AGENT_JAR_URL_PATTERN.matcher(resourceURL.toExternalForm());
-            // A class loaded from a directory yields a plain "file:" URL, which fails the pattern
-            // and gives null.
-            if (!matcher.matches()) {
-                return null;
-            }
-            return new URL(matcher.group(1));
+            // The system class loader is asked first, which covers an agent started with -javaagent.
+            URL agentJarUrl = toAgentJarUrl(ClassLoader.getSystemResource(AGENT_PREMAIN_CLASS_NAME));
+            if (agentJarUrl != null) {
+                return agentJarUrl;
+            }
+            // Then the loader that defined JavaAgent, for an agent loaded through another loader;
+            // a bootstrap-loaded class has no loader and skips this step.
+            final ClassLoader agentLoader = JavaAgent.class.getClassLoader();
+            if (agentLoader != null) {
+                agentJarUrl = toAgentJarUrl(agentLoader.getResource(AGENT_PREMAIN_CLASS_NAME));
+                if (agentJarUrl != null) {
+                    return agentJarUrl;
+                }
+            }
+            // Last, the location recorded in JavaAgent's code source.
+            return getAgentCodeSourceJarUrl();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the jar URL for a resource URL of the agent class, or null when the resource is
+     * missing or was not loaded from a jar.
+     */
+    private static URL toAgentJarUrl(URL resourceURL) throws Exception {
+        if (resourceURL == null) {
+            return null;
+        }
+        final Matcher matcher = AGENT_JAR_URL_PATTERN.matcher(resourceURL.toExternalForm());
+        // A class loaded from a directory yields a plain "file:" URL, which fails the pattern
+        // and gives null.
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new URL(matcher.group(1));
+    }
+
+    /**
+     * Returns JavaAgent's code source location when it is a "file:" URL ending in ".jar" (any
+     * case), e.g. "file:/x/agent.jar"; a directory, another protocol, a missing code source or a
+     * SecurityException gives null.
+     */
+    private static URL getAgentCodeSourceJarUrl() {
+        try {
+            final ProtectionDomain domain = JavaAgent.class.getProtectionDomain();
+            final CodeSource codeSource = (domain != null) ? domain.getCodeSource() : null;
+            final URL location = (codeSource != null) ? codeSource.getLocation() : null;
+            if (location == null || !"file".equals(location.getProtocol())) {
+                return null;
+            }
+            return location.getPath().toLowerCase(Locale.ENGLISH).endsWith(".jar") ? location : null;
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
